The DICOM rendered image answers every property request with Image.UndefinedProperty and reports no property names. When real-world values are read, it works out the value range and builds a window from it, then discards both numbers. A caller therefore cannot learn which frame the image shows, whether stored values were read, what real-world range was found, what window was applied, or which VOI LUT view and type were requested. These facts should be available through the standard RenderedImage property calls under stable "dicom.*" names, so viewers and exporters can report or reuse them without repeating the work.

Today getProperty returns Image.UndefinedProperty whatever name it gets, and getPropertyNames returns null. The image knows a fair amount about itself by the time its models exist. It has the frame index from the constructor. It knows whether the DicomReadParam asked for stored values. On the real-world path it knows the two-element minMax range that createRealWorldSampleModel fills, and the window centre and width derived from that range. On the VOI path it knows the view index and the VOILUTType it passes to createColorModel. All of this stays in a field, in local variables inside ensureLoaded, or in the param, and none of it reaches the caller.

The window is the clearest gap. The comment next to minMax gives the example of a range from -100 to 300, which yields a centre of 100 and a width of 400. A viewer that wants to show those numbers, or start its own window/level tool from them, has to call createRealWorldSampleModel again itself or dig them out of the colour model class. RenderedImage already has a slot for this kind of metadata, the property mechanism, so I want to use it rather than add new getters that only work on this one class.

I considered adding accessor methods such as getWindowCenter to this class. The class is package-private and final, though, and callers usually hold it as a plain RenderedImage. Accessors would force a cast to a type those callers cannot name. Properties work through the interface they already use, and they flow through anything that passes properties along. So the image keeps a small LinkedHashMap from String to Object. getProperty looks names up in it, and getPropertyNames returns its keys. Insertion order keeps the names in a predictable order for anyone listing them.

The names go in package-level static final String constants with short javadoc, each stating the value type. They are "dicom.frameIndex" (Integer), "dicom.storedValues" (Boolean), "dicom.realWorldValues" (the String choice from the param), "dicom.realWorldMin" and "dicom.realWorldMax" (Double), "dicom.windowCenter" and "dicom.windowWidth" (Double), "dicom.voiLutViewIndex" (Integer) and "dicom.voiLutType" (the VOILUTType itself). The string values are what outside users pass to getProperty, so they have to stay stable from now on.

Some of these values are known as soon as the object exists. The constructor stores the frame index and Boolean.FALSE for stored values. That way both properties exist whatever param was given, including a plain ImageReadParam that never enters the DicomReadParam branch. In the stored-values branch, the single-line early return becomes a small block that overwrites the flag with Boolean.TRUE and then returns. The sample and colour models are still left exactly as the reader supplies them.

On the real-world branch I compute the centre and width once, into locals, and pass them to the VOIWindowLinearExactColorModelDouble and VOIWindowLinearExactColorModelFloat constructors. The arithmetic is the same as before, only named. The range and the realWorld string are recorded straight after the call that fills minMax. The comment says minMax receives the range, so the range is probably filled for every data type. The centre and width are recorded only inside the double and float branches, because only there is a window actually applied. For any other data type the reader's colour model stays in place, and claiming a window would be false. That is why the two branches gain braces: each now sets the colour model and puts the two window values.

On the VOI path the view index and, when non-null, the type are recorded just before createSampleModel. At that point voiLutViewIndex and type hold either the param's values or the defaults of 0 and null. I leave the type out when it is null rather than storing null in the map. A null value would read as "undefined" anyway, and getPropertyNames should not list a name whose lookup gives Image.UndefinedProperty.

Both getProperty and getPropertyNames now call ensureLoaded first, because most entries only exist after that step. They wrap IOException in RuntimeException in the same way getColorModel and getSampleModel already do. One consequence a caller will notice is that asking for a property can now do real work. On the fallback path where createColorModel yields null, that work includes decoding the frame through reader.read. It is the same work getColorModel would do, and ensureLoaded runs it only once, so later property calls are map lookups.

The other visible change is that getPropertyNames stops returning null. It always returns at least the frame index and stored-values names, built with keySet().toArray into a String array sized to the map. The RenderedImage contract allows null only when no names are recognised, so a non-empty array is right now. Anything that treated null as "no properties" will simply find properties.

Take the comment's own example: real-world values read as double, with a range of -100 to 300. Under the present code, getProperty("dicom.windowCenter") returns Image.UndefinedProperty. Under the new code it returns Double 100.0, "dicom.windowWidth" returns 400.0, and "dicom.realWorldMin" and "dicom.realWorldMax" return -100.0 and 300.0. The names come out in the order frameIndex, storedValues, realWorldValues, realWorldMin, realWorldMax, windowCenter, windowWidth. In a second case, a DicomReadParam asks for stored values on frame 2. Today nothing is reported. With the new code "dicom.frameIndex" is 2, "dicom.storedValues" is TRUE, and no VOI or real-world names appear because that branch returns before reaching them.

Several edge cases need thought. An unknown name, and a null name, both miss the map and get Image.UndefinedProperty, just as today. If ensureLoaded throws partway, for example inside createRealWorldSampleModel, sampleModel has already been set from the reader. The loaded check would then treat the image as loaded on the next call, and the properties would be partial. That weakness already exists for the models themselves, and fixing how the loaded flag works is a separate job from publishing metadata. Integer-typed real-world data keeps the reader's colour model and only gains the range and choice entries, which matches what the code actually applies.

getSources keeps returning null and nothing about the data methods changes. Every getData, getTile and copyData call still goes back to reader.read. The class header comment gets a sentence describing the published properties, and two imports are needed, LinkedHashMap and Map, next to the existing Vector import.

A test should cover four cases. First, a plain ImageReadParam gives frame index, storedValues FALSE, and a view index of 0 with no type entry. Second, stored values give TRUE and nothing else beyond the frame index. Third, a double real-world read over a known range gives centre (max + min) / 2 and width max - min that match the colour model's window. Fourth, an integer-typed real-world read gives the range but no window names. The test should also check that getPropertyNames lists exactly the keys for which getProperty returns something other than Image.UndefinedProperty.

@@ -5,6 +5,10 @@
  * reader's models, and real-world values get a float or double model windowed on their range.
  * Otherwise both models come from the data set with the chosen VOI LUT. IOExceptions are wrapped
  * in RuntimeException because RenderedImage methods declare none.
+ *
+ * The image also publishes a few properties through getProperty: the frame index, whether stored
+ * values were read, and, for real-world values, the value range and the window that was applied,
+ * or otherwise the VOI LUT view index and type that were asked for.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -17,6 +21,8 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageReadParam;
@@ -28,16 +34,43 @@
    private DicomReader reader;
    private int         frameIndex;
    private ImageReadParam readParam;
+
+   /** Property holding the frame index as an Integer. */
+   static final String PROPERTY_FRAME_INDEX        = "dicom.frameIndex";
+   /** Property holding Boolean.TRUE when stored values are read unchanged, Boolean.FALSE otherwise. */
+   static final String PROPERTY_STORED_VALUES      = "dicom.storedValues";
+   /** Property holding the real-world values choice, as a String, when real-world values are read. */
+   static final String PROPERTY_REAL_WORLD_VALUES  = "dicom.realWorldValues";
+   /** Property holding the smallest real-world value as a Double. */
+   static final String PROPERTY_REAL_WORLD_MIN     = "dicom.realWorldMin";
+   /** Property holding the largest real-world value as a Double. */
+   static final String PROPERTY_REAL_WORLD_MAX     = "dicom.realWorldMax";
+   /** Property holding the window centre of the real-world color model as a Double. */
+   static final String PROPERTY_WINDOW_CENTER      = "dicom.windowCenter";
+   /** Property holding the window width of the real-world color model as a Double. */
+   static final String PROPERTY_WINDOW_WIDTH       = "dicom.windowWidth";
+   /** Property holding the VOI LUT view index as an Integer. */
+   static final String PROPERTY_VOI_LUT_VIEW_INDEX = "dicom.voiLutViewIndex";
+   /** Property holding the requested VOILUTType, when one was given. */
+   static final String PROPERTY_VOI_LUT_TYPE       = "dicom.voiLutType";
+
    /**
     * Set once ensureLoaded has run, so it also serves as the loaded flag.
     */
    private SampleModel     sampleModel = null;
    private ColorModel      colorModel = null;
+   /**
+    * Properties returned by getProperty, in the order they were recorded.
+    */
+   private final Map<String,Object> properties = new LinkedHashMap<String,Object>();
 
    DicomRenderedImage( DicomReader reader, int frameIndex, ImageReadParam readParam ) {
       this.reader     = reader;
       this.frameIndex = frameIndex;
       this.readParam  = readParam;
+
+      properties.put( PROPERTY_FRAME_INDEX, Integer.valueOf( frameIndex ) );
+      properties.put( PROPERTY_STORED_VALUES, Boolean.FALSE );
    }
 
    private void ensureLoaded()
@@ -58,7 +91,10 @@
          DicomReadParam dParam = (DicomReadParam)readParam;
 
          // Stored values keep the reader's sample and color models unchanged.
-         if( dParam.getReadStoredValues() ) return;
+         if( dParam.getReadStoredValues() ) {
+            properties.put( PROPERTY_STORED_VALUES, Boolean.TRUE );
+            return;
+         }
 
          String realWorld = dParam.getReadRealWorldValues();
 
@@ -69,11 +105,25 @@
             // Any other data type keeps the reader's color model.
             sampleModel = DicomRasterOps.createRealWorldSampleModel( reader.dataSet, sampleModel, frameIndex, realWorld, minMax );
 
-            if( sampleModel.getDataType() == DataBuffer.TYPE_DOUBLE )
-               colorModel = new VOIWindowLinearExactColorModelDouble( (minMax[1] + minMax[0]) / 2, minMax[1] - minMax[0] );
-
-            else if( sampleModel.getDataType() == DataBuffer.TYPE_FLOAT )
-               colorModel = new VOIWindowLinearExactColorModelFloat( (minMax[1] + minMax[0]) / 2, minMax[1] - minMax[0] );
+            double center = (minMax[1] + minMax[0]) / 2;
+            double width  = minMax[1] - minMax[0];
+
+            properties.put( PROPERTY_REAL_WORLD_VALUES, realWorld );
+            properties.put( PROPERTY_REAL_WORLD_MIN, Double.valueOf( minMax[0] ) );
+            properties.put( PROPERTY_REAL_WORLD_MAX, Double.valueOf( minMax[1] ) );
+
+            // The window is published only when one of the windowed color models is in use.
+            if( sampleModel.getDataType() == DataBuffer.TYPE_DOUBLE ) {
+               colorModel = new VOIWindowLinearExactColorModelDouble( center, width );
+               properties.put( PROPERTY_WINDOW_CENTER, Double.valueOf( center ) );
+               properties.put( PROPERTY_WINDOW_WIDTH, Double.valueOf( width ) );
+            }
+
+            else if( sampleModel.getDataType() == DataBuffer.TYPE_FLOAT ) {
+               colorModel = new VOIWindowLinearExactColorModelFloat( center, width );
+               properties.put( PROPERTY_WINDOW_CENTER, Double.valueOf( center ) );
+               properties.put( PROPERTY_WINDOW_WIDTH, Double.valueOf( width ) );
+            }
 
             return;
          }
@@ -81,6 +131,10 @@
          voiLutViewIndex = dParam.getVOILUTViewIndex();
          type            = dParam.getVOILUTType();
       }
+
+      properties.put( PROPERTY_VOI_LUT_VIEW_INDEX, Integer.valueOf( voiLutViewIndex ) );
+      if( type != null )
+         properties.put( PROPERTY_VOI_LUT_TYPE, type );
 
       sampleModel = DicomRasterOps.createSampleModel( reader.dataSet, sampleModel, frameIndex, null );
       colorModel  = DicomRasterOps.createColorModel( reader.dataSet, sampleModel, colorModel, frameIndex, null, type, voiLutViewIndex );
@@ -95,8 +149,30 @@
    /* RenderedImage interface */
 
    @Override public final Vector<RenderedImage> getSources() { return null; }
-   @Override public final Object getProperty( String name )  { return Image.UndefinedProperty; }
-   @Override public final String[] getPropertyNames()        { return null; }
+   /**
+    * Returns the named property, or Image.UndefinedProperty when the image does not define it.
+    * The models are worked out first, since most properties come from that step.
+    */
+   @Override
+   public final Object getProperty( String name ) {
+      try {
+         ensureLoaded();
+      } catch( IOException ex ) {
+         throw new RuntimeException( ex );
+      }
+      Object value = properties.get( name );
+      return (value == null) ? Image.UndefinedProperty : value;
+   }
+
+   @Override
+   public final String[] getPropertyNames() {
+      try {
+         ensureLoaded();
+      } catch( IOException ex ) {
+         throw new RuntimeException( ex );
+      }
+      return properties.keySet().toArray( new String[properties.size()] );
+   }
 
    @Override
    public final ColorModel getColorModel() {
